The two due-date queries split open documents into due and to fall due, but each by its own rules, so they can disagree about the same documents. The summary per date rounds after every document, while the grouped query rounds once at the end. The summary also cannot take a document without a due date, which the grouped query counts as still to fall due. Both should follow one rule, rounding once, with undated documents in a last line that has no date. The grouped query should also look up sellers once per page instead of once per group.

I start from the summary per date, `buscaVencimentosPorData`. It walks the documents, cuts each due date to the day, finds or creates a `TotDocumentos` for that day and adds the open value to one of its two totals. Every addition goes through `arredonda`, so the running total is cut to cents after each document and the next document is added to an already rounded number.

The grouped query, `montaConsultaVencimento`, answers the same question differently. It keeps two plain `double` variables per master, adds every open value to one of them and calls `arredonda` only when it sets `setTotAVencer` and `setTotVencido`. The split itself is nearly the same: a due date before today is due, anything else is to fall due. But the rule is written twice, and the two copies have already drifted apart.

The first drift is the rounding. Take three documents due on the same past day, each with an open value of 10.333. The summary goes to 10.33, then 20.663 becomes 20.66, then 30.993 becomes 30.99. The grouped query adds up to 30.999 and gives 31.00. Whether open values really reach here with fractions of a cent depends on `DocumentoUtil.valorEmAberto`, which I still have to check. With values in whole cents both ways agree, so nothing changes for them.

The second drift is a document without a due date. The grouped query tests `doc.getDataVencimento() != null` first, so such a document falls into the total still to fall due. The summary hands the null straight to `DateUtil.somenteData` and uses the result as a key of a `TreeMap` with natural ordering, which refuses null keys. So one undated document probably makes the whole summary fail, where the other query simply counts it.

The third matter is cost. Inside the loop over the masters, the grouped query calls `retornaVendedoresDocumentosReceber` once for every master that has documents, when the filter is for receivables. A page of twenty customers with open documents means twenty seller lookups. Yet the line just above the loop already fetches the documents of all the masters in one call, so everything needed for a single lookup is at hand before the loop begins.

I want the rule to live in one place, so I put it in a small private static class, `TotalVencimento`. It is created with today's date, takes documents through `soma` and keeps two `BigDecimal` sums. Its two getters round to cents, half up, when they are read. That takes the grouped query's choices, rounding at the end and counting undated documents as to fall due, and gives them to both queries.

I could instead have patched the summary alone, moving its rounding to the end and adding a null test. That would settle today's differences but leave two copies of the rule, free to drift again. I also considered making `TotDocumentos` and `MestreConsultaVencimento` share the adding, but they are result objects used by other code, and a rule about what counts as due belongs with the business rules, not with what they carry.

I choose `BigDecimal` for the sums because the rounding now happens only once, over a sum that may cover many documents. Adding `double` values lets small binary errors pile up before that single rounding, and a sum that should sit exactly on half a cent could go the wrong way. `BigDecimal.valueOf` takes each open value at its printed decimal form, so the three documents above add up to exactly 30.999 and both queries give 31.00.

For the undated documents in the summary I need a key that sorts. A comparator constant, `VENCIMENTO_NULO_POR_ULTIMO`, keeps the dated keys in their natural order and puts null after all of them. The summary therefore still comes out in date order, and a final line with a null `dataVencimento` appears only when undated documents exist. Dropping them quietly would make the summary's total fall short of the grouped one, which is the very disagreement I am removing.

That last line is something a caller can notice. Whoever shows the summary now may receive one `TotDocumentos` whose date is null. Before, such a document most likely ended in an exception, so no working result changes, but the screens that format the date should probably be checked for a null.

The day boundary stays as it is. Today is taken without its time, and a due date counts as due only when it is strictly before that. A document due today is to fall due, and one due yesterday is due. `TotalVencimento` compares the document's own due date rather than the day it was cut to. Against a midnight that gives the same answer, since a moment lies before today's midnight exactly when its day does.

For the sellers I gather the documents of all the masters on the page and ask once, in `buscaVendedoresPagina`. It returns null when the filter is not for receivables or when the page has no documents, so the existing `vendedores != null` test in the detail loop goes on working and payables still carry no seller. Each detail reads its seller from the same kind of map by the same document key. The list handed to the DAO becomes longer, so I should confirm that its query has no limit that a full page could pass.

`DocumentoPagarBOImpl` and `DocumentoReceberBOImpl` both extend this class, so payables and receivables get the same behaviour without any work of their own. The signatures of the public queries stay the same, and the new class, comparator and helper are private, so no subclass can come to depend on them.

A test should feed both queries the same documents and compare the totals: three at 10.333 due yesterday must give 31.00 due in each. One due today must land in the total to fall due. An undated one must appear in the summary as the last line, with a null date and its value to fall due, after the dated lines in order. With a mocked DAO, a receivables page of several groups must call `retornaVendedoresDocumentosReceber` exactly once, and a payables page or one without documents not at all.

@@ -60,6 +60,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,20 @@
 	private static final long serialVersionUID = 2961170432265137640L;
 
 	private static final BigDecimal CEM = new BigDecimal(100);
+
+	/**
+	 * Due dates in order, with the documents that have none after all the others.
+	 */
+	private static final Comparator<Date> VENCIMENTO_NULO_POR_ULTIMO = new Comparator<Date>() {
+
+		@Override
+		public int compare(Date primeiro, Date segundo) {
+			if (primeiro == null) {
+				return segundo == null ? 0 : 1;
+			}
+			return segundo == null ? -1 : primeiro.compareTo(segundo);
+		}
+	};
 
 	private OrigemDocLiquidacaoFactory origemDocLiquidacaoFactory;
 
@@ -329,29 +344,30 @@
 
 	/**
 	 * The open value of the documents per due date, split in due (before today) and to fall due.
+	 * The documents without a due date come together in a last line, which has no date.
 	 */
 	@Override
 	public Collection<TotDocumentos> buscaVencimentosPorData(ConsultaSinteticaVencRecFilter filtro) {
 		Date hoje = DateUtil.somenteData(DateUtil.getDataAtual());
-		Map<Date, TotDocumentos> totais = new TreeMap<Date, TotDocumentos>();
+		Map<Date, TotalVencimento> totais = new TreeMap<Date, TotalVencimento>(VENCIMENTO_NULO_POR_ULTIMO);
 		for (Pojo documento : getDocumentoDAO().consultaSinteticaVencRec(filtro)) {
-			Date vencimento = DateUtil.somenteData(documento.getDataVencimento());
-			TotDocumentos total = totais.get(vencimento);
+			Date vencimento = documento.getDataVencimento() == null ? null : DateUtil.somenteData(documento.getDataVencimento());
+			TotalVencimento total = totais.get(vencimento);
 			if (total == null) {
-				total = new TotDocumentos();
-				total.setDataVencimento(vencimento);
-				total.setTotAVencer(0d);
-				total.setTotVencido(0d);
+				total = new TotalVencimento(hoje);
 				totais.put(vencimento, total);
 			}
-			double aberto = DocumentoUtil.valorEmAberto(documento);
-			if (vencimento.before(hoje)) {
-				total.setTotVencido(arredonda(total.getTotVencido() + aberto));
-			} else {
-				total.setTotAVencer(arredonda(total.getTotAVencer() + aberto));
-			}
-		}
-		return new ArrayList<TotDocumentos>(totais.values());
+			total.soma(documento);
+		}
+		List<TotDocumentos> retorno = new ArrayList<TotDocumentos>(totais.size());
+		for (Map.Entry<Date, TotalVencimento> entrada : totais.entrySet()) {
+			TotDocumentos linha = new TotDocumentos();
+			linha.setDataVencimento(entrada.getKey());
+			linha.setTotAVencer(entrada.getValue().getAVencer());
+			linha.setTotVencido(entrada.getValue().getVencido());
+			retorno.add(linha);
+		}
+		return retorno;
 	}
 
 	@Override
@@ -392,12 +408,10 @@
 		}
 		Date hoje = DateUtil.somenteData(DateUtil.getDataAtual());
 		Map<MestreConsultaVencimento, List<Pojo>> documentos = getDocumentoDAO().consultaVencimentos(mestres, filtro);
+		Map<Pojo, ChaveValor<String, String>> vendedores = buscaVendedoresPagina(mestres, documentos, filtro);
 		for (MestreConsultaVencimento mestre : mestres) {
 			List<Pojo> docs = NullUtil.listNotNull(documentos.get(mestre));
-			Map<Pojo, ChaveValor<String, String>> vendedores = NullUtil.booleanNotNull(filtro.getIsConsultaReceber()) && !docs.isEmpty()
-					? getDocumentoDAO().retornaVendedoresDocumentosReceber(docs) : null;
-			double aVencer = 0d;
-			double vencido = 0d;
+			TotalVencimento total = new TotalVencimento(hoje);
 			List<DetalheConsultaVencimento> detalhes = new ArrayList<DetalheConsultaVencimento>();
 			for (Pojo doc : docs) {
 				DetalheConsultaVencimento detalhe = new DetalheConsultaVencimento();
@@ -406,20 +420,35 @@
 					detalhe.setVendedorDocumento(vendedores.get(doc));
 				}
 				detalhes.add(detalhe);
-				if (doc.getDataVencimento() != null && doc.getDataVencimento().before(hoje)) {
-					vencido += DocumentoUtil.valorEmAberto(doc);
-				} else {
-					aVencer += DocumentoUtil.valorEmAberto(doc);
-				}
-			}
-			mestre.setTotAVencer(arredonda(aVencer));
-			mestre.setTotVencido(arredonda(vencido));
+				total.soma(doc);
+			}
+			mestre.setTotAVencer(total.getAVencer());
+			mestre.setTotVencido(total.getVencido());
 			MestreDetalhe<MestreConsultaVencimento, DetalheConsultaVencimento> md = new MestreDetalhe<MestreConsultaVencimento, DetalheConsultaVencimento>();
 			md.setMestre(mestre);
 			md.setDetalhes(detalhes);
 			retorno.add(md);
 		}
 		return retorno;
+	}
+
+	/**
+	 * The sellers of the documents of all the masters of the page, read at once; null when the query
+	 * is not of receivables or the page has no documents.
+	 */
+	private Map<Pojo, ChaveValor<String, String>> buscaVendedoresPagina(List<MestreConsultaVencimento> mestres,
+			Map<MestreConsultaVencimento, List<Pojo>> documentos, ConsultaVencimentoFilter filtro) {
+		if (!NullUtil.booleanNotNull(filtro.getIsConsultaReceber())) {
+			return null;
+		}
+		List<Pojo> docsPagina = new ArrayList<Pojo>();
+		for (MestreConsultaVencimento mestre : mestres) {
+			List<Pojo> docs = documentos.get(mestre);
+			if (docs != null) {
+				docsPagina.addAll(docs);
+			}
+		}
+		return docsPagina.isEmpty() ? null : getDocumentoDAO().retornaVendedoresDocumentosReceber(docsPagina);
 	}
 
 	@Override
@@ -694,6 +723,40 @@
 	}
 
 	/**
+	 * The open value of a group of documents, split in due (due date before today) and to fall due;
+	 * a document without a due date is to fall due. Rounded to cents only when read.
+	 */
+	private static final class TotalVencimento {
+
+		private final Date hoje;
+
+		private BigDecimal aVencer = BigDecimal.ZERO;
+
+		private BigDecimal vencido = BigDecimal.ZERO;
+
+		TotalVencimento(Date hoje) {
+			this.hoje = hoje;
+		}
+
+		void soma(Documento documento) {
+			BigDecimal aberto = BigDecimal.valueOf(DocumentoUtil.valorEmAberto(documento));
+			if (documento.getDataVencimento() != null && documento.getDataVencimento().before(hoje)) {
+				vencido = vencido.add(aberto);
+			} else {
+				aVencer = aVencer.add(aberto);
+			}
+		}
+
+		double getAVencer() {
+			return aVencer.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		double getVencido() {
+			return vencido.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+	}
+
+	/**
 	 * Pages read from a query one page at a time; the size is counted once, on first use.
 	 */
 	protected abstract static class PaginadorConsulta<T> implements Paginator<T> {
